On a question whose options are pictures, tapping any option repaints every option box with the normal button background. The picture options lose the plain white background they were given when the question appeared. After a wrong tap the question stays on screen, so it keeps this mismatched look. Resetting the highlights should bring each option back to how it looked when the question was shown.

When `Next()` fills a question, it treats text and picture options differently. A text option keeps the `btn_bg` drawable. A picture option, one whose value contains "assets", gets a plain white container, its picture made visible and its `TextView` hidden. Every click handler starts by calling `btnBack()` to clear the previous highlight. `btnBack()` calls `clearButtonBackground` on all three containers without distinction, so every option ends up on `btn_bg`. The picture options lose the white background that `Next()` chose for them. On a wrong tap the handler then sets only the tapped container to `btn_pressed` and leaves the question in place. The damaged look therefore stays until the user finds the right answer.

Take a question with opta "assets/apple.png" and optb "Banana", and suppose the user taps B and it is wrong. Today A is repainted with `btn_bg` and B gets `btn_pressed`. What I want is A back on white and B on `btn_pressed`. A correct tap on A looks the same either way: `btnBack()` runs first and the tapped container is then set to `wrong_ans`.

The file already has `imgBack()`, which paints all three containers white. Calling it in place of `btnBack()` would just flip the problem onto text options. Choosing one of the two per question would break mixed questions, where A is a picture and B is text. The reset has to be decided per option. To decide, I use the option's `ImageView` visibility. `Next()` sets each `imgOpt` to GONE at the start and to VISIBLE only in the "assets" branch. That visibility tells me exactly which branch each option took for the current question.

I considered checking the option `TextView` text for "assets" instead. It fails when option C is empty: `Next()` then leaves `opt3` holding the previous question's text. Reading `questionModeldata1` again would repeat the "assets" test in a second place. I will add a small helper that takes a container and its image view. It calls `clearImageBackground` when the picture is showing and `clearButtonBackground` otherwise. `btnBack()` calls this helper for the A/`imgOpt1`, B/`imgOpt2` and C/`imgOpt3` pairs. I leave `imgBack()` alone because it may be relied on elsewhere. I also update the comment above `btnBack()`, which currently says all three containers go back to `btn_bg`.

For an empty option C, `Next()` hides `btn_optC` and paints it white. `imgOpt3` is GONE in that case, so the reset paints the hidden container with `btn_bg`. That cannot be seen, and the next `Next()` resets C again anyway. If Picasso fails to load a picture, the `ImageView` stays VISIBLE, so the container still returns to white, as `Next()` set it. The option texts, the answer comparison, the toast text and the one-second advance are not touched.

A test should show a question with one picture option and one text option and make a wrong tap on the text option. It should then check that the picture container is white and the text container has `btn_pressed`.

@@ -232,12 +232,13 @@
     }
 
     /**
-     * Resets all three containers to btn_bg, so only the latest tap keeps its highlight.
+     * Resets all three containers to the background Next() gave them (plain white for picture
+     * options, btn_bg for text options), so only the latest tap keeps its highlight.
      */
     private void btnBack() {
-        clearButtonBackground(btn_optA);
-        clearButtonBackground(btn_optB);
-        clearButtonBackground(btn_optC);
+        resetOptionBackground(btn_optA, imgOpt1);
+        resetOptionBackground(btn_optB, imgOpt2);
+        resetOptionBackground(btn_optC, imgOpt3);
     }
 
     /**
@@ -255,6 +256,18 @@
 
     private void clearImageBackground(RelativeLayout btn_option) {
         btn_option.setBackgroundColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Next() makes an option's picture visible only when that option is an image, so the picture's
+     * visibility tells which background the container had when the question was shown.
+     */
+    private void resetOptionBackground(RelativeLayout btn_option, ImageView imgOpt) {
+        if (imgOpt.getVisibility() == View.VISIBLE) {
+            clearImageBackground(btn_option);
+        } else {
+            clearButtonBackground(btn_option);
+        }
     }
 
     /**
